The contact picker's choice between PHONE, EMAIL, POSTAL and CONTACT is a ladder of nested negated ifs, six levels deep, with every kind assigned in two separate branches. Which MIME suffixes and content URIs belong to which kind is hard to see. Adding a kind or a suffix means threading another level through the nesting. Resolving the type and turning the data URI into text are also spread over several temporary variables. Please restructure the kind selection so each kind's rules can be read and changed in one place. Every intent must still select exactly the kind it selects today.

Today `onCreate` does three jobs inline. It works out a MIME type, falling back to the content resolver when the intent carries none. It turns the data URI into a string. Then it picks an `AccountSelection` through a chain of nested `if (!...)` tests. Each kind is tested twice: once on a suffix of the lowercased type and once on whether the URI string starts with that kind's `ContactsContract` content URI. Because the tests are negated and nested, the positive result for each kind sits in an `else` far from its condition. PHONE, EMAIL and POSTAL are each assigned in two separate `else` branches, and CONTACT is buried at the deepest level.

The awkwardness is structural rather than a bug. The rule is "phone if suffix or URI prefix matches, else email under the same rule, else postal, else contact", but the code spells it out as a pyramid. Adding a suffix to an existing kind, or a new kind, means adding another nesting level and another duplicated assignment. That is easy to get wrong.

I want to pull the decision into a small static method, `selectKind`, that takes the lowercased type and the URI text and returns early for each kind in order. A helper, `matchesKind`, captures the one rule shared by all three specific kinds: any of the given suffixes matches the type, or the URI text starts with the given content URI. Phone passes two suffixes, `/phone_v2` and `/phone`. Email passes `/email_v2` and postal passes `/postal-address_v2`. With varargs, phone's extra suffix fits without special-casing. Taking the `Uri` constant rather than a pre-computed string keeps the `toString()` call as lazy as it is now: each content URI is converted only when its kind's suffixes have already failed.

I considered a table of kinds, suffixes and URIs looped over in order. For three kinds plus a fallback, three plain `if` statements read more directly and need no new types. The explicit order in the method body also documents that phone wins over email, which wins over postal.

The type lookup has the same shape problem on a smaller scale. The null branch contains another null check, an `else` that sets `type` to null only for the following check to turn it into "", and a `Result.Failure` test. I want to move it into a private instance method, `lookupType`, because it needs `getContentResolver()`. It returns "" for a null URI, for a failed lookup and for a null result, and the resolved type otherwise. The caller then reduces to `if (type == null) type = lookupType(data);`. The `ResultUtils.failure` and `Result.Failure` pattern stays exactly as it is, so exceptions are handled the same way.

I also want to read `intent.getData()` once, near the top, instead of once inside the lookup and again for the URI text. Both calls read the same intent, so one local gives the same value in both places. With that local, the `uriText` and `str` pair collapses into `data != null ? data.toString() : ""`. An empty string still never passes a `startsWith` check against a non-empty content URI, so a missing URI still matches nothing by prefix.

The comment block that explained the order of checks moves to sit above `selectKind`, because that is where the order now lives. The comment on `str` is reworded to point at the checks in `selectKind`. The Locale.ROOT comment stays valid: the `endsWith` checks still run on `lowerCase`, just two calls further down.

Evaluation order has to stay exactly the same. The old chain tests the phone suffixes, then the phone URI prefix, then the email suffix, email prefix, postal suffix, postal prefix, and falls back to CONTACT. `matchesKind` checks all suffixes before the prefix, and `selectKind` calls it for phone, email and postal in that order. The first match wins, so any intent matching several rules gets the same kind as before.

Take an intent with type "vnd.android.cursor.dir/phone" and no data. Today `lowerCase` is "vnd.android.cursor.dir/phone", which fails `/phone_v2` but passes `/phone`, so the outer `else` sets PHONE. After the change, `matchesKind` finds `/phone` among the phone suffixes and `selectKind` returns PHONE. Now take an intent with no type and no data. Today `type` becomes "", `str` stays "", every test fails and CONTACT results. After the change, `lookupType(null)` returns "", `str` is "", none of the three `matchesKind` calls succeed, and CONTACT is returned.

Nothing outside this class changes. `PickerContent` still gets `activity` and `kind` the same way. `PickerScreen` takes the activity and an `AccountSelection` and receives the same values. The new methods are private, so no other code can depend on them.

A test should exercise `selectKind` directly with one case per rule: each suffix alone, each content URI prefix alone with an unrelated type, a type matching one kind combined with a URI matching another (to pin the phone over email over postal order), uppercase types lowercased by the caller, and the empty and empty case giving CONTACT. For `lookupType`, the null URI, a resolver that throws, and a resolver returning null should all give "".

@@ -29,74 +29,21 @@
         super.onCreate(bundle);
         AppSupport.setupWindow(this);
         Intent intent = getIntent();
+        Uri data = intent.getData();
         String type = intent.getType();
-        String uriText = null;
-        String str = "";
         // With no explicit type, the type is looked up from the content resolver using the data
         // URI. A lookup failure or a missing URI leaves the type as an empty string, so later
         // checks can rely on the data URI alone.
         if (type == null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Object result;
-                try {
-                    result = getContentResolver().getType(data);
-                } catch (Throwable th) {
-                    result = ResultUtils.failure(th);
-                }
-                type = (String) (result instanceof Result.Failure ? null : result);
-            } else {
-                type = null;
-            }
-            if (type == null) {
-                type = "";
-            }
+            type = lookupType(data);
         }
         // Locale.ROOT keeps the lowercasing the same on every device, because locale-specific
         // rules can change some letters and break the endsWith checks.
         String lowerCase = type.toLowerCase(Locale.ROOT);
-        Uri data2 = intent.getData();
-        if (data2 != null) {
-            uriText = data2.toString();
-        }
         // str holds the data URI as text, or an empty string when there is none; an empty string
-        // never matches the startsWith checks below.
-        if (uriText != null) {
-            str = uriText;
-        }
-        AccountSelection accountSelection;
-        // Phone is checked first, then email, then postal. Each kind matches either on the MIME
-        // type suffix or on the data URI starting with that kind's ContactsContract content URI.
-        // For example, vnd.android.cursor.dir/phone_v2 gives PHONE, and .../email_v2 gives EMAIL.
-        // Anything that matches none of them falls back to CONTACT.
-        if (!lowerCase.endsWith("/phone_v2") && !lowerCase.endsWith("/phone")) {
-            String phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString();
-            if (!str.startsWith(phoneUri)) {
-                if (!lowerCase.endsWith("/email_v2")) {
-                    String emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString();
-                    if (!str.startsWith(emailUri)) {
-                        if (!lowerCase.endsWith("/postal-address_v2")) {
-                            String postalUri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI.toString();
-                            if (!str.startsWith(postalUri)) {
-                                accountSelection = AccountSelection.CONTACT;
-                            } else {
-                                accountSelection = AccountSelection.POSTAL;
-                            }
-                        } else {
-                            accountSelection = AccountSelection.POSTAL;
-                        }
-                    } else {
-                        accountSelection = AccountSelection.EMAIL;
-                    }
-                } else {
-                    accountSelection = AccountSelection.EMAIL;
-                }
-            } else {
-                accountSelection = AccountSelection.PHONE;
-            }
-        } else {
-            accountSelection = AccountSelection.PHONE;
-        }
+        // never matches the startsWith checks in selectKind.
+        String str = data != null ? data.toString() : "";
+        AccountSelection accountSelection = selectKind(lowerCase, str);
         AppSupport.setupTheme(this);
         PickerContent pickerContent = new PickerContent((byte) 1);
         pickerContent.activity = this;
@@ -105,4 +52,44 @@
         VarHandle.storeStoreFence();
         ComposeHost.setContent(this, new ComposableLambdaImpl(-649206149, true, pickerContent));
     }
+
+    private String lookupType(Uri data) {
+        if (data == null) {
+            return "";
+        }
+        Object result;
+        try {
+            result = getContentResolver().getType(data);
+        } catch (Throwable th) {
+            result = ResultUtils.failure(th);
+        }
+        String type = (String) (result instanceof Result.Failure ? null : result);
+        return type != null ? type : "";
+    }
+
+    // Phone is checked first, then email, then postal. Each kind matches either on the MIME
+    // type suffix or on the data URI starting with that kind's ContactsContract content URI.
+    // For example, vnd.android.cursor.dir/phone_v2 gives PHONE, and .../email_v2 gives EMAIL.
+    // Anything that matches none of them falls back to CONTACT.
+    private static AccountSelection selectKind(String mimeType, String uriText) {
+        if (matchesKind(mimeType, uriText, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "/phone_v2", "/phone")) {
+            return AccountSelection.PHONE;
+        }
+        if (matchesKind(mimeType, uriText, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "/email_v2")) {
+            return AccountSelection.EMAIL;
+        }
+        if (matchesKind(mimeType, uriText, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, "/postal-address_v2")) {
+            return AccountSelection.POSTAL;
+        }
+        return AccountSelection.CONTACT;
+    }
+
+    private static boolean matchesKind(String mimeType, String uriText, Uri contentUri, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (mimeType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return uriText.startsWith(contentUri.toString());
+    }
 }
